Several of the reporter tests compare a stamp written under key_user_first_day with a date read from the clock at a different moment. A run that crosses midnight therefore fails even when the reporter behaves correctly. This affects the constructor check, the flag -2 "first day" case, and the second isFirstDay call. The tests should judge the stamp and the first-day answer against the day on which they were actually produced. They should still fail whenever the stamp is wrong or -2 answers wrongly. The first-day check should also confirm what was actually stored.

The constructor test builds a Reporter and only afterwards formats new Date() into "key_reporter_" plus yyyy-MM-dd. It then compares that with what the constructor stored under key_user_first_day. The date is read once, after the stamp was written. If construction happens a moment before midnight and the formatting a moment after, the two disagree. Say the stamp is "key_reporter_2024-05-06" and the test expects "key_reporter_2024-05-07". The assertion then fails although the reporter did exactly what it should.

The same assumption sits in two more places. In reportMoneyByFlag, the case {"-2", "100"} expects the constructor's stamp to still be today when getReportMoneyByType runs, possibly long after construction. In firstDayIsTheStampedDay, the second isFirstDay call is asserted true on the grounds that it "finds today's stamp". If the date moves on between the two calls, yesterday's stamp names another day, and the right answer is false. These are real faults in the tests rather than in the reporter, and they make the suite depend on when it runs.

I do not want to weaken what the tests pin down. The cure is to read the date on both sides of each operation that stamps or checks the day. I then derive the expectation from those readings, instead of assuming one day throughout. When the two readings agree, which is nearly always, the expectation is exactly as strict as today. It is even a little stricter, because the stored stamp gets checked in the first-day test too. When they differ, the operation straddled midnight, and only then does more than one answer become correct.

For the stamp itself I want one place that knows how the current day's stamp looks. So I add a small helper that formats today with the same "key_reporter_" prefix and yyyy-MM-dd pattern the constructor test already uses. A second helper reads key_user_first_day and checks it against the readings taken before and after the stamping call. When the readings agree, it uses assertEquals on that day. When they differ, it requires the stamp to be one of the two and reports the stamp on failure. The constructor test then takes a reading, constructs, takes another, checks the flag is "0" as before, and hands both readings to that helper.

For the -2 case I take it out of the table. The table's other pairs do not depend on the day, and the loop is easier to read without an exception inside it. The comment above the table has to change with it, since it currently says -2 on the first day gives 100. Before the loop, the test now confirms the constructor's stamp with the helper and keeps the stamped value. After the loop it sets the flag to "-2" and reads the date around the call to getReportMoneyByType(100). If the readings agree, it expects 100 when the stamp equals today and 0 otherwise. If they differ, it accepts only 100 or 0. In the ordinary case stamped equals before, so the expectation is 100, as the old case demanded. The existing tail, storeOtherFirstDay and then -2 expecting 0, stays as it is.

One alternative is to re-stamp today with ApplicationPrefUtils.setString just before the -2 check. That only narrows the window rather than closing it. It would also stop the test from exercising the stamp the constructor really wrote, so I prefer reading the date around the call.

In firstDayIsTheStampedDay the first call is asserted true as before. It is now followed by a check that the stored stamp is the day of that call, which the test never looked at until now. I keep the stamped value and read the date around the second call. When the readings agree, the second answer must equal whether the stamp names that day. That is true in the usual run, exactly the old assertion, and false if midnight fell between the two calls. The closing check with storeOtherFirstDay and assertFalse is untouched.

An example under the present lines: the second isFirstDay call runs at 00:00:00.001 on 2024-05-07 after a stamp of "key_reporter_2024-05-06". The reporter correctly says false and assertTrue fails. Under the new lines, before and after both read 2024-05-07. The stamp does not equal that, so false is expected and the test passes. In a normal run on one day, both readings and the stamp are the same string, and the test still demands true.

There are edge cases to think through. The first isFirstDay call itself might straddle midnight. The reporter presumably computes the date once inside the call, so the stamp is one of the two readings, and the helper accepts either. A second call that straddles midnight leaves the answer open, so I assert nothing more there. The storeOtherFirstDay check after it still fixes a definite expectation.

The stamp format is still only the test's own model of what the reporter writes. The helper just gathers it in one place, and the prefix and pattern are the ones the constructor test has always compared against. The file header says each test relies on fresh preferences. I add a sentence there explaining that the date is taken on both sides of a stamp, so the reason for the readings is clear to the next reader.

No reporter code, preference key or stored format changes. Only the tests' expectations become tied to the moment things happen. No new imports are needed, because ApplicationPrefUtils, SimpleDateFormat, Date and the assertions are already in the file.

@@ -3,7 +3,8 @@
  * roiReportInnerFlag on construction and stamps its first day in ApplicationPrefUtils under
  * key_user_first_day. Pay events may replace the flag, and getReportMoneyByType scales an amount
  * by it, with flag -2 depending on whether today is that first day. Each test relies on starting
- * with fresh preferences.
+ * with fresh preferences. A run may cross midnight, so the tests read the date on both sides of
+ * whatever stamps or checks the first day and judge the result by those readings.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -51,12 +52,31 @@
         ApplicationPrefUtils.setString(RuntimeEnvironment.getApplication(), "key_user_first_day", "key_reporter_2000-01-01");
     }
 
+    /** The value the reporter stamps under key_user_first_day on the current day. */
+    private static String todayStamp() {
+        return "key_reporter_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that the stored stamp names the day on which it was written. The day is read before
+     * and after the call that stamps it, so a call across midnight may stamp either of the two.
+     */
+    private static void assertStampedBetween(String before, String after) {
+        String stamped = ApplicationPrefUtils.getString(RuntimeEnvironment.getApplication(), "key_user_first_day", "");
+        if (before.equals(after)) {
+            assertEquals(before, stamped);
+        } else {
+            assertTrue(stamped, stamped.equals(before) || stamped.equals(after));
+        }
+    }
+
     @Test
     public void constructorReadsFlagAndStampsFirstDay() {
+        String before = todayStamp();
         Reporter reporter = new Reporter();
+        String after = todayStamp();
         assertEquals("0", reporter.roiReportInnerFlag);
-        assertEquals("key_reporter_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ApplicationPrefUtils.getString(RuntimeEnvironment.getApplication(), "key_user_first_day", ""));
+        assertStampedBetween(before, after);
     }
 
     @Test
@@ -72,14 +92,28 @@
 
     @Test
     public void reportMoneyByFlag() {
+        String before = todayStamp();
         Reporter reporter = new Reporter();
+        assertStampedBetween(before, todayStamp());
+        String stamped = ApplicationPrefUtils.getString(RuntimeEnvironment.getApplication(), "key_user_first_day", "");
         // Pairs of flag and expected result for an amount of 100: 0, empty, 1.5 and text give 1;
-        // -1 gives 0; 1, 2, 3 and -2 on the first day give 100; 0.3 gives 30.
+        // -1 gives 0; 1, 2 and 3 give 100; 0.3 gives 30. -2 depends on the day and follows below.
         String[][] cases = {{"0", "1"}, {"", "1"}, {"-1", "0"}, {"1", "100"}, {"2", "100"}, {"3", "100"},
-                {"-2", "100"}, {"0.3", "30"}, {"1.5", "1"}, {"abc", "1"}};
+                {"0.3", "30"}, {"1.5", "1"}, {"abc", "1"}};
         for (String[] c : cases) {
             reporter.roiReportInnerFlag = c[0];
             assertEquals(c[0], Float.parseFloat(c[1]), reporter.getReportMoneyByType(100), 0.001f);
+        }
+        // -2 gives 100 while today is still the stamped day. Should the date move on after
+        // construction, the stamp names another day and -2 gives 0; across midnight either holds.
+        reporter.roiReportInnerFlag = "-2";
+        before = todayStamp();
+        float money = reporter.getReportMoneyByType(100);
+        String after = todayStamp();
+        if (before.equals(after)) {
+            assertEquals(stamped.equals(before) ? 100f : 0f, money, 0.001f);
+        } else {
+            assertTrue(String.valueOf(money), money == 100f || money == 0f);
         }
         storeOtherFirstDay();
         reporter.roiReportInnerFlag = "-2";
@@ -89,9 +123,18 @@
     @Test
     public void firstDayIsTheStampedDay() {
         Context context = RuntimeEnvironment.getApplication();
-        // Both calls are true: the first stamps today, and the second finds today's stamp.
+        // The first call stamps today and is true. The second finds that stamp and is true while
+        // the date has not moved on; once it has, the stamp names another day and it is false.
+        String before = todayStamp();
         assertTrue(BaseDataReporter.isFirstDay(context, "key_reporter"));
-        assertTrue(BaseDataReporter.isFirstDay(context, "key_reporter"));
+        assertStampedBetween(before, todayStamp());
+        String stamped = ApplicationPrefUtils.getString(context, "key_user_first_day", "");
+        before = todayStamp();
+        boolean again = BaseDataReporter.isFirstDay(context, "key_reporter");
+        String after = todayStamp();
+        if (before.equals(after)) {
+            assertEquals(stamped.equals(before), again);
+        }
         storeOtherFirstDay();
         assertFalse(BaseDataReporter.isFirstDay(context, "key_reporter"));
     }
